The recording menu decides which items to offer, and how far to dim the screen, only at the moment it opens. If the recorder changes state while the menu is up, the user keeps seeing items for the earlier state and may tap an action that no longer applies. An open menu should follow the recorder: when the new state calls for other items, it shows them in the same place with matching dimming, without reporting a dismissal or a second opening to its callback. A menu already closing after an item tap should not be redrawn.

The menu is a snapshot. showMenu builds menuItems from a switch on status.ordinal(), appends the tools and go-main items, builds the view and adds it to the window manager. onStatusChanged does nothing but store the new value in the status field. Nothing connects the two once the window is up, so the stored value only matters the next time showMenu gets past its showing check.

The dimming has the same flaw. lp.dimAmount is set once, to 0.6F unless the controller's status is RECORDING or PAUSE, in which case it is 0F. If recording begins while the menu is open, the screen behind it stays dimmed as though nothing were being recorded, and that dimming probably ends up in the footage.

Take a menu opened with NORMAL, the value the float view manager gives a new instance, and suppose the controller holds the same. The window goes up with dimAmount 0.6F and the items for that ordinal. Then onStatusChanged arrives with RECORDING. Under the present lines the field changes, and the items and the 0.6F both stay until the user closes the menu. Under the new lines the list is built again from RECORDING, it presumably differs because the switch goes by ordinal, and a new view replaces the old one with dimAmount 0F, provided the controller has moved on as well.

The main design question is whether to change the existing FloatMenuView or put a fresh one in its place. Changing it would mean emptying it and calling addItemViews a second time on the same object. Today that sequence only runs on a newly inflated view, and whether itemViews is reset on a second call still has to be checked in that class. If it is not, the opening animation would move views that are no longer attached. A fresh view takes the very path that opening already takes, so I prefer that.

Closing and reopening through hideMenu and showMenu would be shorter, but it is wrong for callers. The callback would hear onDismiss and then onResult for a menu the user never closed, and xb_show would be logged again. The original coordinates would also have to be kept, although lp already holds the final position. The refresh therefore works directly on the window manager and leaves the callback and the show events alone.

To share code, I split showMenu by responsibility. Choosing the items becomes buildMenuItems, and inflating, animating and wiring the listeners becomes buildMenuView, which takes the orientation and the list. The block that adds the window, calls onResult and logs the events stays with showMenu, in the same order and with the same texts, so a normal opening behaves as before. The dim rule becomes getDimAmount because two places now need it, and it still reads the controller rather than the status field.

The refresh takes its orientation from the view being replaced. Both lp.x and lp.y were derived when the menu opened, and reusing lp together with the same code keeps the fan where it was. Recomputing from the ball position could make the menu jump under the finger. The opening animation does play again for the new items; since that path is what fans them out, skipping it would probably leave them stacked at the origin, and the movement also tells the user that the choices have changed.

The order of the swap matters. I add the new view first and remove the stale one afterwards. If the add throws, the field goes back to the stale view, which is still attached, and the menu is no worse off than today. Removing first would turn a failed add into a menu that vanishes, and I would then have to report a dismissal. If the removal throws, the usual reason is that the view is not attached, so logging it is enough. During the swap two windows exist briefly, which is harmless.

Threading needs care, because I do not know on which thread the recorder delivers its status. Views and animators have to be handled on the thread that owns them, which for an overlay of this kind is probably the main one. So onStatusChanged stores the value at once, as now, and posts the refresh to a handler on the main looper. The refresh reads the field when it runs, so if two changes arrive close together, the first run already uses the later status and the second finds nothing to do.

I do not want to skip the post merely because showing is false when the status arrives. If the change comes in from another thread after showMenu has built its list but before it has set showing, the menu would open stale and stay so. Posting and checking the flag inside the refresh closes that gap, since the refresh can only run once showMenu has returned. Posting is limited to real changes, though: onStatusChanged carries a duration, so it may well be called repeatedly with the same status, and those calls need no work.

The least obvious case is a tap on an item. Tapping pause probably leads straight to a status change, while the menu is only closed by the MenuCloseTask posted with a delay of 100 ms. Without a guard, the menu would be swapped for the items of the paused state and then disappear, a visible flicker on every such tap. A closePending flag, set where that task is posted, makes the refresh stand aside. A refresh posted during the click cannot run before the handler returns, so setting the flag at the end of the method is early enough.

That flag has to be cleared reliably. hideMenu clears it as soon as it passes its showing check, so if the removal then fails and the menu stays up, later status changes reach it again. showMenu clears it as well, because the flag may be set by a tap whose action has already hidden the menu, and the next opening must not inherit it. What the close task does with its arguments is worth confirming; I take it that it ends in hideMenu.

From outside, the visible difference is that menuView can now point to another object while showing stays true. The float view manager reads the field afresh when it hands out the view, so it gets the attached one. Any code that held on to the earlier view would have a detached one, which I consider unlikely. showing, the public method signatures and the single onResult and onDismiss pair all keep their meaning.

A test should pin down a few things with a fake window manager. Opening with one status and delivering another whose items differ should give one more addView, one removeView of the first view, the same lp.x and lp.y, and no callback call beyond the first onResult. Delivering the same status again should cause no window calls at all. A change right after an item tap should leave the view alone, and an addView that throws during the refresh should leave menuView on the earlier view with showing still true.

@@ -4,7 +4,9 @@
  * screen. It builds the item list from the status that onStatusChanged last stored, fans the items
  * out along a half or quarter arc, and adds the view to the WindowManager; hideMenu removes it.
  * The volatile showing flag guards both, so a repeated show or hide does nothing. The callback
- * given to showMenu gets onResult after adding and onDismiss after removal.
+ * given to showMenu gets onResult after adding and onDismiss after removal. When the recorder
+ * status changes while the menu is open and calls for other items, a new view takes the place of
+ * the old one without either callback.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +69,15 @@
      */
     public volatile boolean showing;
     /**
+     * Set once an item tap has scheduled the close; refreshMenu leaves the menu alone while it is
+     * true. Cleared by hideMenu and by the next showMenu.
+     */
+    private boolean closePending;
+    /**
+     * Status changes may arrive on any thread, so the open menu is refreshed through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Replaced by each showMenu that gets past the showing check; hideMenu calls onDismiss on this
      * same object.
      */
@@ -79,6 +91,8 @@
             return;
         }
         this.callback = callback;
+        // A tap that hid the menu itself may have left this set.
+        closePending = false;
 
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         XBApplication.instance.getResources().getDisplayMetrics();
@@ -129,13 +143,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.RGBA_8888);
-        // Dimming follows the controller's status rather than the status field: 0.6 unless it is
-        // RECORDING or PAUSE.
-        if (ScrRecorderController.getInstance().status != ScrRecorderStatus.RECORDING && ScrRecorderController.getInstance().status != ScrRecorderStatus.PAUSE) {
-            lp.dimAmount = 0.6F;
-        } else {
-            lp.dimAmount = 0F;
-        }
+        lp.dimAmount = getDimAmount();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.x = x;
         // Right-side codes move the window 70 dp left, and every code moves it 70 dp up; code 204,
@@ -145,8 +153,86 @@
         }
         lp.y = y - (int) UIUtils.dipToPx(service, 70);
 
-        menuView = (FloatMenuView) LayoutInflater.from(service).inflate(R.layout.layout_float_menu, null);
-
+        buildMenuView(orientation, buildMenuItems());
+
+        // A failed addView is logged, shown as a toast and leaves showing false; showing turns
+        // true only after the add succeeds.
+        try {
+            windowManager.addView(menuView, lp);
+            showing = true;
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+            XBToast.makeToast(service, 1,
+                    service.getResources().getString(R.string.xb_screen_float_add_error))
+                    .show();
+            showing = false;
+        }
+
+        // The callback hears the outcome either way, and the events below are logged with the same
+        // flag whether or not the add worked.
+        if (this.callback != null) {
+            this.callback.onResult(showing);
+        }
+
+        if (!showing) {
+            XBToast.makeToast(service, 1,
+                    service.getResources().getString(R.string.xb_screen_float_add_error))
+                    .show();
+        }
+
+        XBEventUtils.logFloatMenuView("xb_show");
+        XBEventUtils.logFloatView(FloatViewEnum.RECORDER_FLOAT_MENU_VIEW, "addView", showing);
+    }
+
+    /**
+     * Dimming follows the controller's status rather than the status field: 0.6 unless it is
+     * RECORDING or PAUSE.
+     */
+    private float getDimAmount() {
+        ScrRecorderStatus current = ScrRecorderController.getInstance().status;
+        if (current != ScrRecorderStatus.RECORDING && current != ScrRecorderStatus.PAUSE) {
+            return 0.6F;
+        }
+        return 0F;
+    }
+
+    /**
+     * Brings an open menu in line with the current status. Runs on the main thread; does nothing
+     * when the menu is closed, about to close, or already offers the right items.
+     */
+    private void refreshMenu() {
+        if (!showing || closePending || menuView == null) {
+            return;
+        }
+        ArrayList<Integer> menuItems = buildMenuItems();
+        if (menuItems.equals(menuView.menuIds)) {
+            return;
+        }
+
+        // Same orientation and same lp, so the new items fan out where the old ones were.
+        FloatMenuView staleView = menuView;
+        buildMenuView(staleView.orientation, menuItems);
+        lp.dimAmount = getDimAmount();
+
+        // The new view goes up first: if that fails, the old menu is still there to use.
+        try {
+            windowManager.addView(menuView, lp);
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+            menuView = staleView;
+            return;
+        }
+        try {
+            windowManager.removeView(staleView);
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the ids of the items to offer for the current status.
+     */
+    private ArrayList<Integer> buildMenuItems() {
         ArrayList<Integer> menuItems = new ArrayList<>();
 
         // 按录制状态的序号选择菜单项
@@ -176,6 +262,15 @@
         // below does not trigger with these lists.
         menuItems.add(R.id.iv_menu_item_tools);
         menuItems.add(R.id.iv_menu_item_go_main);
+        return menuItems;
+    }
+
+    /**
+     * Puts a new view with the given items into menuView, starts its opening animation and sets
+     * its listeners; adding it to the window manager is left to the caller.
+     */
+    private void buildMenuView(int orientation, ArrayList<Integer> menuItems) {
+        menuView = (FloatMenuView) LayoutInflater.from(service).inflate(R.layout.layout_float_menu, null);
 
         // The inflated view is emptied and given its orientation and ids before addItemViews; the
         // loop below then reads itemViews at positions 0 to size - 1.
@@ -289,34 +384,6 @@
             }
         });
         menuView.setClickItemListener(this);
-
-        // A failed addView is logged, shown as a toast and leaves showing false; showing turns
-        // true only after the add succeeds.
-        try {
-            windowManager.addView(menuView, lp);
-            showing = true;
-        } catch (Throwable e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-            XBToast.makeToast(service, 1,
-                    service.getResources().getString(R.string.xb_screen_float_add_error))
-                    .show();
-            showing = false;
-        }
-
-        // The callback hears the outcome either way, and the events below are logged with the same
-        // flag whether or not the add worked.
-        if (this.callback != null) {
-            this.callback.onResult(showing);
-        }
-
-        if (!showing) {
-            XBToast.makeToast(service, 1,
-                    service.getResources().getString(R.string.xb_screen_float_add_error))
-                    .show();
-        }
-
-        XBEventUtils.logFloatMenuView("xb_show");
-        XBEventUtils.logFloatView(FloatViewEnum.RECORDER_FLOAT_MENU_VIEW, "addView", showing);
     }
 
     /**
@@ -339,6 +406,8 @@
             Logger.d(TAG, "removeView() 没有添加，return");
             return;
         }
+        // Cleared before the removal, so a menu that fails to close follows the status again.
+        closePending = false;
         // With no window manager or menu view there is nothing to remove, but the state below is
         // still reset.
         if (windowManager != null) {
@@ -366,14 +435,20 @@
     }
 
     /**
-     * Last status from the recorder listener; showMenu reads its ordinal when building the item
-     * list.
+     * Last status from the recorder listener; buildMenuItems reads its ordinal when the menu opens
+     * and when an open menu is refreshed.
      */
     public ScrRecorderStatus status;
 
     @Override
     public void onStatusChanged(ScrRecorderStatus status, long duration, File recordFile, JSONObject extra) {
+        boolean changed = this.status != status;
         this.status = status;
+        // Posted even when showing is false: showMenu may be halfway through with the old status,
+        // and refreshMenu checks the flag itself once it runs.
+        if (changed) {
+            mainHandler.post(this::refreshMenu);
+        }
     }
 
     @Override
@@ -458,6 +533,8 @@
         // Posts a MenuCloseTask built with 2 and this view, 100 ms later on the calling thread's
         // looper, for any id, including ids with no case.
         new Handler().postDelayed(new MenuCloseTask(2, this), 100L);
+        // The status change caused by the tap itself must not redraw a menu that is about to go.
+        closePending = true;
     }
 
     public interface ICallback {
